The Data stream encodes every write call as exactly one leaf OCTET STRING, however large the call is. A caller that hands over a multi-megabyte array gets one huge segment, and there is no way to cap segment sizes. Some consumers expect, or cope better with, bounded chunks; CER-style encoders, for example, use 1000-byte pieces. I want an opt-in way to set a maximum segment size for the content octets, so that large writes are split into several OCTET STRINGs. Existing users who never set it must keep getting byte-identical output.

The stream writes an indefinite-length constructed OCTET STRING header (0x24 0x80, optionally wrapped in or, in the indefinite tagged form, replaced by a context-specific tag) once. Each call to write(byte[], int, int) then emits a single primitive OCTET STRING: the 0x04 tag, a definite length, and the caller's bytes. The length is written either as one byte when len is at most 127, or in long form with up to four length octets. The segmentation of the output therefore mirrors the caller's write pattern one to one. A single write of 2500 bytes yields 04 82 09 C4 followed by all 2500 bytes. A write of a 10 MB buffer yields one 10 MB segment.

Nothing in the class lets a user influence that. Callers use this class for the implicit content of compressed, digested, signed and encrypted data. Whatever buffer sizes those layers happen to use end up as the segment structure of the encoding. A receiver that processes segments one at a time, or that expects bounded chunks, has no lever here.

I want a per-stream maximum segment size, off by default. I am adding an int field blockSize with the Java default of 0, plus a public setter and getter. A value less than or equal to zero means "no limit", which is exactly today's behaviour. Because the field starts at 0 and none of the constructors touch it, every existing construction path produces unchanged bytes. I considered adding a constructor parameter instead. The package-private four-argument constructor is already called from other classes, and adding yet more overloads for an optional knob is clumsy. A setter keeps all current signatures intact and lets a user opt in after construction.

The splitting belongs in write(byte[], int, int), since write(int) and write(byte[]) both funnel into it. I am moving the existing per-segment encoding unchanged into a private writeSegment method. The public write now calls writeHeader() first, as before. Then, while len exceeds a positive blockSize, it emits a blockSize segment and advances off and len. The remainder goes out with one final writeSegment call. The body of the old method stays as it is, including its odd length check and the skip for len of zero or less. Keeping the TLV code in one place means its long-form length handling is reused untouched.

On the examples: with blockSize set to 1000, a 2500-byte write becomes 04 82 03 E8 plus 1000 bytes, the same again, and then 04 82 01 F4 plus 500 bytes. With blockSize left at 0, the same call still gives one 04 82 09 C4 segment. With a blockSize of 100, a 100-byte write is not split, because the loop condition is strictly len > blockSize. It stays one segment with a one-byte length 0x64.

For edge cases: a zero-length write still produces nothing beyond the header, because the loop does not run and writeSegment skips len of zero or less. A negative len behaves as it does now, because the loop is skipped and the segment writer ignores it. Changing the block size midway through a stream is harmless, since every leaf segment is self-contained and decoders concatenate them. The option limits segment size; it does not merge small writes. Repeated write(int) calls still give one-byte segments, and I leave that alone on purpose. Coalescing would mean buffering and changes to flush and close semantics.

No caller needs to change, and close() and flush() are unaffected because they never emit content segments. I am updating the javadoc of write to say that data may be split, and documenting on the setter that the default disables splitting.

A test should pin down several things. The default output for a large write must be byte-identical to today's. A blockSize of 1000 with a 2500-byte write must give exactly three segments with lengths 1000, 1000 and 500 and the expected length octets. An exact multiple, such as 2000 bytes at 1000, must give two segments and no empty trailing one. A write no larger than blockSize must give a single segment. Decoding the whole stream must return the original content.

@@ -46,6 +46,13 @@
 
 
   /**
+   * Maximum number of content bytes per leaf OCTET STRING,
+   * a value less than or equal to <tt>zero</tt> means no limit.
+   */
+  private int blockSize;
+
+
+  /**
    * Creates a new data output stream for writing, closes <tt>out</tt> after encoding all data.
    * @param out the output stream. It delivers a fully functional PKCS#7 data.
    */
@@ -76,6 +83,27 @@
     this.closeOutput = closeOutput;
     this.tagNumber = tagNumber;
     this.indefinite = indefinite;
+  }
+
+
+  /**
+   * Sets the maximum number of content bytes encoded in one leaf OCTET STRING.
+   * Data written in one call is split into segments of at most this size.
+   * A value less than or equal to <tt>zero</tt> (the default) disables
+   * splitting, each write call then yields exactly one OCTET STRING.
+   * @param blockSize the maximum segment size
+   */
+  public void setBlockSize(int blockSize) {
+    this.blockSize = blockSize;
+  }
+
+
+  /**
+   * Returns the maximum number of content bytes per leaf OCTET STRING.
+   * @return the maximum segment size, <tt>zero</tt> or less for no limit
+   */
+  public int getBlockSize() {
+    return blockSize;
   }
 
 
@@ -162,10 +190,31 @@
    * @param b the data.
    * @param off the start offset in the data.
    * @param len the number of bytes to write.
+   * If a block size is set, the data is split into several OCTET STRINGs
+   * of at most that size.
    * @exception IOException the stream has been closed and an I/O error occurs.
    */
   public void write(byte b[], int off, int len) throws IOException {
     writeHeader();
+    if (blockSize > 0) {
+      while (len > blockSize) {
+        writeSegment(b, off, blockSize);
+        off += blockSize;
+        len -= blockSize;
+      }
+    }
+    writeSegment(b, off, len);
+  }
+
+
+  /**
+   * Encodes <tt>len</tt> bytes starting at offset <tt>off</tt> as one OCTET STRING.
+   * @param b the data.
+   * @param off the start offset in the data.
+   * @param len the number of bytes to encode.
+   * @exception IOException if an I/O error occurs.
+   */
+  private void writeSegment(byte b[], int off, int len) throws IOException {
       if (len > 0) { // encode leaf data as OCTET STRINGs
       out.write((byte) 0x04); // OCTET_STRING_TAG
 
